The tune-for-you binding hands out the song list container and the no-data frame as two unrelated members, although a screen wants one or the other. Every fragment using the layout has to hide one and show the other itself, and forgetting half of that leaves both or neither visible.

Let the binding do the switch: showSongList() and showNoData() should each leave exactly one of the two visible and the other taking no space, and isNoDataShown() should say whether the no-data frame is visible. Screens that call none of these must look as they do today.

The holder keeps three things: the root, the song list container and the typed holder for the included no-data frame. The last two are public fields and nothing in the class relates them to each other. Yet they read as the two faces of one screen: either there are songs to list, or there is a frame saying there are none. That rule is written down nowhere in the class, so whoever holds the binding has to know it and apply it by hand.

Applying it by hand means two visibility calls that must always agree. Suppose the layout starts with the list visible and the frame gone, and a fragment finds it has no songs. With the present members it must make the frame visible and also hide the container. If it does only the first, both views are visible at once; if it does only the second, neither is. Nothing in the binding prevents either outcome, because each field is set without reference to the other.

Three fragments inflate this same binding: the account song collection, the tunes-for-you screen and the view-all screen. Each one probably carries its own version of the switch, or will need one. The binding is the only place they all share that already holds both views, so the pairing belongs here rather than in a base fragment, which would also serve screens with no such pair.

I want two named methods, showSongList and showNoData, instead of a single setter with a boolean. A call such as showNoData() says at the call site which side appears, whereas a bare true has to be looked up. Both go through one private helper that takes the view to show and sets both visibilities every time. Setting both, and not just the one that seems to need it, is what makes the result independent of the previous state. With the list visible and the frame gone, showNoData leaves the list gone and the frame visible. Starting from both visible, the same call ends in the same place, and calling it twice changes nothing further.

To hide the whole frame I need its outer view. The public field is a RootFrameBinding, and I could probably ask it for its root, but bind already has the plain view in hand as incNoData just before it builds the typed holder. Keeping that view in a private field avoids leaning on how the other binding defines its root, and it is certain to be the view that the layout includes. The constructor is private, so a fourth parameter affects only the single construction in bind. The public noData field keeps its type and meaning.

For the hidden side I choose GONE over INVISIBLE. Either one stops touches from reaching it, but INVISIBLE would still reserve its space, which shows as a blank area if the two are stacked one above the other. The cost is that a ConstraintLayout treats a gone view as a point, so if one of the two is constrained to the other, its position can shift. They are probably each tied to the parent, but the layout file still has to be checked for that before this is relied on.

Hiding the container does not touch the fragment inside it. Visibility is a property of the view alone, so the child fragment stays attached and can go on loading, and a later showSongList brings it back without a new transaction. That matters to a screen that shows the no-data frame first and receives songs afterwards. I say so in the comment on showNoData, since a reader could otherwise take hiding to mean removing.

The third method, isNoDataShown, reads the frame's visibility and stores no flag. A flag could drift if some fragment goes on setting visibility through the public fields, which stays allowed. Before either switch is called it reports whatever the layout set: false for a frame that starts gone, true for one that starts visible. I deliberately apply no starting state in bind, because that would change the first appearance of all three screens. The flip side is that a recreated view starts from the layout again, so a fragment has to make its choice each time it creates its view. The header comment states that starting rule.

A test should inflate the layout, check that both visibilities are untouched after bind, then call showNoData and expect the container gone, the frame visible and isNoDataShown true. After showSongList it should expect the reverse. One more case should make both views visible by hand first and then call each method, since that is the state where setting only one side would slip through. The existing inflate calls need no change.

@@ -2,6 +2,9 @@
  * Typed holder for the tune-for-you screen. inflate creates the layout, and bind resolves the song
  * list container and the included no-data frame by ID. If either is absent, bind throws with the
  * resource name of the first missing ID.
+ *
+ * The song list and the no-data frame are alternatives. showSongList and showNoData switch between
+ * them. Until one of the two is called, both keep the visibility that the layout gives them.
  */
 package mm.cws.telenor.app.binding;
 
@@ -20,6 +23,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Outer view of the included no-data frame. Its visibility shows or hides the whole frame.
+  @NonNull
+  private final View noDataView;
+
   @NonNull
   public final FragmentContainerView songListContainer;
 
@@ -27,16 +34,47 @@
   public final RootFrameBinding noData;
 
   private FragmentMyTuneTuneForYouBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FragmentContainerView songListContainer, @NonNull RootFrameBinding noData) {
+      @NonNull FragmentContainerView songListContainer, @NonNull RootFrameBinding noData,
+      @NonNull View noDataView) {
     this.rootView = rootView;
     this.songListContainer = songListContainer;
     this.noData = noData;
+    this.noDataView = noDataView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the song list and hides the no-data frame, which then takes up no space.
+   */
+  public void showSongList() {
+    showOnly(songListContainer);
+  }
+
+  /**
+   * Shows the no-data frame and hides the song list, which then takes up no space. Only the
+   * container's visibility changes: a fragment inside it stays attached and can go on loading.
+   */
+  public void showNoData() {
+    showOnly(noDataView);
+  }
+
+  /**
+   * Tells whether the no-data frame is visible. Before the first call to showSongList or
+   * showNoData this is the state that the layout sets.
+   */
+  public boolean isNoDataShown() {
+    return noDataView.getVisibility() == View.VISIBLE;
+  }
+
+  // Sets both sides every time, so the result does not depend on what was visible before.
+  private void showOnly(@NonNull View shown) {
+    songListContainer.setVisibility(shown == songListContainer ? View.VISIBLE : View.GONE);
+    noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -73,7 +111,7 @@
       // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's root
       // is another view type.
       return new FragmentMyTuneTuneForYouBinding((ConstraintLayout) rootView, songListContainer,
-          noData);
+          noData, incNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
